When a sudoku fails verification, the share dialog's button offers to retry, but pressing it does nothing, so the user is stuck. Pressing it should run all the checks again on the board being shared, keeping the chosen price. While the checks run, the button should show its initial look, and no indicator may still show an earlier result.

Showing another board while checks or an upload are pending must not let the earlier outcome unlock sharing for the new one. A failed final verification should still not prevent sharing.

The weakness sits between showRetryState and onBtContinueClick. After a blocking failure, showRetryState gives the button the label share_sudoku_dialog_bt_retry_verification. The click handler, however, acts only when state is 1, and a failed check leaves state at -1. The label therefore promises a retry that no code performs.

Take a board with 16 givens that passes isValid. Today indicator 1 shows success, indicator 2 shows failure, and the button offers a retry. A click then evaluates state == 1 with state at -1, and nothing happens. With the new code the same failure also sets retryAvailable, so the click reaches startChecks. That raises checkRunId from 1 to 2, hides indicator 2 and puts indicator 1 back to loading.

Once the chain can be restarted, I also have to ask which run a result belongs to. The present callbacks carry their own data array and never check whether it is still the current board. showBoard overwrites boardData and posts a second chain, while the first chain keeps going and writes to the same indicators and the same button.

Here is a concrete case. A board that passes everything is shown, and showBoard is called at once with a second board that has only 16 givens. The second chain stops at the clue count after about 1160 ms. The first chain still reaches showReadyState after at least 2320 ms and sets state to 1. A click then sends boardData, which is the second board, the one that has just failed. With a run id, the first chain's next result is dropped in finishStep because 1 is not equal to 2, so only the second board's failure counts.

I could add a run id to the six existing methods and put a guard in each callback. However, validateBoard, checkClueCount, checkSolutionResult and showVerifyResult all do the same thing: they mark one indicator, then either move on or stop. solveBoard and verifyBoard repeat the same padding arithmetic. Guarding each copy separately makes it easy to miss one, so I prefer to describe the four checks as a list of CheckStep entries and have one place that starts a step and one that finishes it.

The one real difference between the steps is what a failure means. The first three stop the chain, while a failed verify marks indicator 4 and still ends in showReadyState. That is existing behaviour and I keep it: blocksSharing is true for the first three entries and false for the last. The solution step still passes on any count above zero.

Threading becomes uniform. Today isValid and the clue count run inside a handler callback after a 580 ms wait, while solve and verify go through RxJavaUtil.runOnIOThread and are padded to 580 ms. I send all four through the second path. The first two only need the board, and sudokuUtil is already used from that thread. The visible pace stays the same: a 200 ms check posts its result after a further 380 ms, and a 700 ms check posts it at once.

A retry could resume at the failed step, since the earlier ones have passed. I decide against that because boardData is the caller's array and not a copy. If the caller fills in a cell after the failure, the earlier verdicts no longer describe the board. Starting from the first step is the only version that is right in that case. An unchanged board will simply fail again at the same step, which is the honest answer.

Restarting raises the question of old verdicts on the indicators. Only showLoading, showSuccess and showFailure are used on ProgressStateView here, and I do not want to assume a method that returns it to an idle look. Setting later indicators to loading would leave them spinning if the new run fails early. I therefore make the indicators an earlier run has reached INVISIBLE, which keeps their space in the layout, and startStep makes each one visible again when its turn comes. On the first run reachedStep is 0, so the range 1..0 is empty and nothing is hidden.

The button needs a look for the time when a repeated run is under way, otherwise it still offers a retry while clicks are ignored. No string for that moment appears in this code, so showCheckingState remembers the label and background that the button has on the first run and restores them on later runs. This also covers a second showBoard on the same dialog, which would otherwise keep a label from the previous board. It assumes that the button has its proper initial text once super.show has returned, which is probably the case because it comes from the layout.

I keep state at -1 after a failure and record the retry in a separate private flag. state is shared with the base class, and a third value could mean something there that I would have to check first. The flag is cleared at the start of every run, so clicks during the checks still do nothing. It is also false after a successful chain, so a click while a share request is pending cannot start a new run.

The upload has the same ownership problem. If a request fails after showBoard has started checks on another board, its failure lambda calls showReadyState and enables sharing in the middle of those checks. Capturing the run id when the request is built and comparing it in that lambda closes this gap. A successful response still calls onShareFinished in every case, because the upload did happen and subclasses may rely on hearing about it.

Some things stay as they are on purpose. startChecks does not touch the coin chips, so a retry keeps the price the user has picked; only showBoard and a click on that chip select tvCoin2. An abandoned solve is not cancelled, only its result is ignored, so two solves can still overlap when boards are swapped quickly. That is possible today as well, and whether SudokuUtil tolerates it still has to be checked. A retry cannot cause it, because by then the chain has stopped.

A test should pin down the retry first: show a 16-given board, let it fail, fill in a valid 17th digit in the same array, click, and expect the chain to run from indicator 1 and pass the clue count. It should also check that a click during the checks starts nothing, and that a failed verify still ends in state 1. A last pair of cases should call showBoard twice in a row, once during the checks and once during a pending upload that then fails. In both, state must become 1 only through the second board's own run.

@@ -3,13 +3,15 @@
  * price. showBoard starts the chain: validity, at least 17 givens, at least one solution, then a
  * final verify. Each check is shown on its own ProgressStateView (1 to 4), and the steps are
  * scheduled through baseHandler about 580 ms apart, with solving and verifying handed to
- * RxJavaUtil.runOnIOThread. The shared state field gates the continue button: it is -1 while
+ * RxJavaUtil.runOnIOThread, as are the two quick checks. After a blocking failure the continue
+ * button runs the whole chain again. The shared state field gates sharing: it is -1 while
  * checking, after a failure or while submitting, and 1 once the chain ends in showReadyState.
  * Subclasses can override onShareFinished to react to a successful upload.
  */
 package com.cyvanix.forum.sudoku.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -28,10 +30,35 @@
      */
     private val sudokuUtil = SudokuUtil()
     /**
-     * Set in showBoard and read when the share request is built; onBtContinueClick sends only
+     * Set in showBoard, read by each check and by the share request; onBtContinueClick sends only
      * while state is 1, which the chain reaches only after this is assigned.
      */
     private lateinit var boardData: Array<IntArray>
+
+    // A failed step stops the chain only if blocksSharing is set.
+    private class CheckStep(
+        val indicatorId: Int,
+        val blocksSharing: Boolean,
+        val check: (Array<IntArray>) -> Boolean
+    )
+
+    private val checkSteps = listOf(
+        CheckStep(R.id.progressStateView1, true) { sudokuUtil.isValid(it) },
+        CheckStep(R.id.progressStateView2, true) { hasEnoughClues(it) },
+        // Any solution count above zero passes; the number of solutions is not checked here.
+        CheckStep(R.id.progressStateView3, true) { sudokuUtil.solve(it).size > 0 },
+        // The verify result only changes indicator 4; sharing becomes possible either way.
+        CheckStep(R.id.progressStateView4, false) { sudokuUtil.verify(it) }
+    )
+
+    // Identifies the latest run of the chain; results of any other run are dropped.
+    private var checkRunId = 0
+    // Index of the last step that the latest run has started.
+    private var reachedStep = 0
+    private var retryAvailable = false
+    // Look of the continue button before the first run, restored whenever a run starts.
+    private var checkingLabel: CharSequence? = null
+    private var checkingBackground: Drawable? = null
 
     open fun onShareFinished() {}
 
@@ -42,110 +69,64 @@
         state = -1
         boardData = data
         findViewById<TextView>(R.id.tvCoin2).isSelected = true
-        findViewById<ProgressStateView>(R.id.progressStateView1).showLoading()
-        // Waits 580 ms before the first check; the 580 passed along is the minimum time each later
-        // threaded step should appear to take.
-        baseHandler.postDelayed({ validateBoard(this, data, 580) }, 580L)
-    }
-
-    private fun validateBoard(
-        dialog: ShareSudokuDialog,
-        data: Array<IntArray>,
-        delay: Int
-    ) {
-        // A failure at any stage marks that indicator failed and stops the chain; later indicators
-        // keep whatever they showed before.
-        if (dialog.sudokuUtil.isValid(data)) {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView1).showSuccess()
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView2).showLoading()
-            dialog.baseHandler.postDelayed({
-                checkClueCount(dialog, data, delay)
-            }, 580L)
-        } else {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView1).showFailure()
-            dialog.showRetryState()
-        }
-    }
-
-    private fun checkClueCount(
-        dialog: ShareSudokuDialog,
-        data: Array<IntArray>,
-        delay: Int
-    ) {
-        if (dialog.hasEnoughClues(data)) {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView2).showSuccess()
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView3).showLoading()
-            // Solving is passed to runOnIOThread; solveBoard posts the result back through
-            // baseHandler.
-            RxJavaUtil.runOnIOThread { solveBoard(dialog, data, delay) }
-        } else {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView2).showFailure()
-            dialog.showRetryState()
-        }
-    }
-
-    private fun solveBoard(
-        dialog: ShareSudokuDialog,
-        data: Array<IntArray>,
-        delay: Int
-    ) {
+        startChecks()
+    }
+
+    /**
+     * Runs the whole chain on boardData, for a new board and for a retry alike.
+     */
+    private fun startChecks() {
+        checkRunId++
+        retryAvailable = false
+        showCheckingState()
+        // Indicators reached by the previous run still show its results, so they stay hidden until
+        // this run reaches them. Before the first run reachedStep is 0 and nothing is hidden.
+        for (index in 1..reachedStep) {
+            val indicator = findViewById<ProgressStateView>(checkSteps[index].indicatorId)
+            indicator.visibility = View.INVISIBLE
+        }
+        startStep(0, checkRunId)
+    }
+
+    private fun startStep(index: Int, runId: Int) {
+        val board = boardData
+        val indicator = findViewById<ProgressStateView>(checkSteps[index].indicatorId)
+        indicator.visibility = View.VISIBLE
+        indicator.showLoading()
+        reachedStep = index
+        // 580 ms is the minimum time each step should appear to take.
+        RxJavaUtil.runOnIOThread { runStep(index, runId, board, 580) }
+    }
+
+    private fun runStep(index: Int, runId: Int, board: Array<IntArray>, delay: Int) {
         val startTime = System.currentTimeMillis()
-        val solutions = dialog.sudokuUtil.solve(data)
+        val passed = checkSteps[index].check(board)
         val elapsed = System.currentTimeMillis() - startTime
         // Pads the step out to the given delay. Example: delay 580 and a 200 ms solve post after
         // 380 ms; a 700 ms solve gives -120, clamped to 0, so the result is posted at once.
         val remaining = delay - elapsed
         val postDelay = if (remaining <= 0) 0 else remaining.toInt()
-        dialog.baseHandler.postDelayed({
-            checkSolutionResult(
-                solutions,
-                dialog,
-                data,
-                delay
-            )
-        }, postDelay.toLong())
-    }
-
-    private fun checkSolutionResult(
-        solutions: MutableList<Array<IntArray>>,
-        dialog: ShareSudokuDialog,
-        data: Array<IntArray>,
-        delay: Int
-    ) {
-        // Any solution count above zero passes; the number of solutions is not checked here.
-        if (solutions.size > 0) {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView3).showSuccess()
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView4).showLoading()
-            RxJavaUtil.runOnIOThread { verifyBoard(dialog, data, delay) }
+        baseHandler.postDelayed({ finishStep(index, runId, passed) }, postDelay.toLong())
+    }
+
+    private fun finishStep(index: Int, runId: Int, passed: Boolean) {
+        // showBoard may have started another run since this step began.
+        if (runId != checkRunId) {
+            return
+        }
+        val step = checkSteps[index]
+        val indicator = findViewById<ProgressStateView>(step.indicatorId)
+        if (passed) {
+            indicator.showSuccess()
         } else {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView3).showFailure()
-            dialog.showRetryState()
-        }
-    }
-
-    private fun verifyBoard(
-        dialog: ShareSudokuDialog,
-        data: Array<IntArray>,
-        delay: Int
-    ) {
-        val startTime = System.currentTimeMillis()
-        val isValid = dialog.sudokuUtil.verify(data)
-        val elapsed = System.currentTimeMillis() - startTime
-        val remaining = delay - elapsed
-        val postDelay = if (remaining <= 0) 0 else remaining.toInt()
-        dialog.baseHandler.postDelayed({ showVerifyResult(isValid, dialog) }, postDelay.toLong())
-    }
-
-    /**
-     * Either outcome ends in showReadyState, so the verify result only changes indicator 4.
-     */
-    private fun showVerifyResult(isValid: Boolean, dialog: ShareSudokuDialog) {
-        if (!isValid) {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView4).showFailure()
-            dialog.showReadyState()
+            indicator.showFailure()
+        }
+        if (!passed && step.blocksSharing) {
+            showRetryState()
+        } else if (index < checkSteps.size - 1) {
+            startStep(index + 1, runId)
         } else {
-            dialog.findViewById<ProgressStateView>(R.id.progressStateView4).showSuccess()
-            dialog.showReadyState()
+            showReadyState()
         }
     }
 
@@ -175,6 +156,7 @@
         val button = findViewById<TextView>(R.id.fw_dialog_win_bt_continue)
         button.setBackgroundResource(R.drawable.main_button_bg_no_full_screen)
         button.setText(R.string.share_sudoku_dialog_bt_retry_verification)
+        retryAvailable = true
         state = -1
     }
 
@@ -202,6 +184,20 @@
         findViewById<TextView>(R.id.tvCoin3).isSelected = false
     }
 
+    /**
+     * The first run records the button's initial look; later runs restore it.
+     */
+    private fun showCheckingState() {
+        val button = findViewById<TextView>(R.id.fw_dialog_win_bt_continue)
+        if (checkingLabel == null) {
+            checkingLabel = button.text
+            checkingBackground = button.background
+        } else {
+            button.text = checkingLabel
+            button.background = checkingBackground
+        }
+    }
+
     private fun showSubmittingState() {
         val button = findViewById<TextView>(R.id.fw_dialog_win_bt_continue)
         button.setBackgroundResource(R.drawable.main_button_bg)
@@ -234,12 +230,13 @@
     }
 
     /**
-     * Ignores clicks until the checks have put the dialog in state 1; showSubmittingState sets it
-     * to -1, so further clicks are ignored until a failed response restores the ready state.
+     * Shares the board in state 1 and runs the checks again after a blocking failure. Any other
+     * click is ignored, including those made while checking or submitting.
      */
     override fun onBtContinueClick(view: View) {
         if (state == 1) {
             showSubmittingState()
+            val runId = checkRunId
             val request = SudokuShareRequest()
             request.setInfoFirst(request.Info().apply {
                 data = boardData
@@ -248,12 +245,15 @@
                 level = findViewById<RatingBar>(R.id.ratingBar).progress - 1
             })
             // The first lambda hands off to onShareFinished; the second restores the ready state
-            // so the user can resubmit after a failed request.
+            // so the user can resubmit after a failed request, unless showBoard has started
+            // another run in the meantime.
             UIGoHttp.go(
                 request,
                 NullResponse::class.java,
                 { onShareFinished() },
-                { showReadyState() })
+                { if (runId == checkRunId) showReadyState() })
+        } else if (retryAvailable) {
+            startChecks()
         }
     }
 
